The follow button on the won-bid project detail screen does not behave reliably. A tap before the detail has loaded always sends a follow request, even when the user already follows the project, because the real state is not known yet. Tapping again while a request is still running sends the same request a second time. When an unfollow fails, the user is told that following failed. The button should ignore taps until the state is known and while a request is pending. Failure messages should name the action that actually failed.

The follow case in `onClick` builds a map with `zhaobiaoId` set to `str` and picks `status` from `follow.isSelected()`. A selected button sends "-1" and an unselected one sends "1". The selection comes from two places. The detail callback in `getHttpData` sets it from `getAttention()`, and the follow callback sets it from the server's `winAttention`. Nothing in the follow case checks that either has happened yet, and nothing stops a second request while the first is still outstanding.

That leaves two holes. Before the detail response arrives, `follow` still has its default unselected state. A tap then always sends "1", whatever the server holds for this project. The download and company click cases already treat `object == null` as "not loaded yet and do nothing", and the field's comment says exactly that. The follow case is the odd one out, even though its outgoing status depends on data that only that response provides.

The second hole is timing. The selection changes only in `onSuccess`, so `follow.isSelected()` gives the same answer until the server replies. Take an unfollowed project and two quick taps. Today both taps send `status` "1" with the same `zhaobiaoId`. The user sees two toasts, and two `FollowEvent("bid")` posts go out, so every listener refreshes twice. If the taps were meant as follow-then-unfollow, the second intent is lost, because it went out as another "1". I'll keep a `followPending` flag in the fragment. I set it when the request goes out and clear it in both `onFailed` and `onSuccess`. While it is set, the follow case simply breaks.

I considered disabling the view with `setEnabled(false)` instead. That would also block clicks. But `follow` is a TextView whose look probably comes from a selector keyed on selected state, and it may be keyed on enabled state too. Greying it out for the length of every request would be a visible side effect this fix doesn't need. A plain boolean blocks the duplicate without touching how the button looks. The callbacks already call `follow.setSelected` and show toasts, so they almost certainly run on the main thread. A plain field read and written from `onClick` and the callbacks is then enough, with no synchronisation.

The failure toast is the third problem. `onFailed` always shows "关注失败", even when the request was an unfollow. The selection is left untouched on failure, so the user sees the button still selected next to a message about following failing. I capture the selected state in a final `wasFollowing` before sending. The same value chooses the status string, so the two can't disagree. In `onFailed` it picks "取消关注失败" for a failed unfollow and keeps "关注失败" for a failed follow. The status sent is unchanged for every case that goes out: "-1" when selected, "1" when not.

Edge cases. A `PaySEvent` reload can arrive while a follow request is pending. It calls `getHttpData` again, whose success resets the selection from `getAttention()`, and the follow response then overwrites it with `winAttention`. That ordering is the same as today, and the flag doesn't interfere because the reload doesn't touch it. If the detail request fails, `object` stays null and the button stays inert. That matches the download and company cases, and is better than sending a guess. I'm leaving the different comparisons, "true" for `attention` and "1" for `winAttention`, as they are. They come from two different responses and probably reflect what the server sends.

Examples. A project the user already follows, tapped before the detail loads: today one request with `status` "1". With the change, nothing is sent until `object` is set, and then the tap sends "-1". A followed project where the unfollow fails: today the toast reads "关注失败". With the change it reads "取消关注失败", and a new tap is accepted straight away because the flag is cleared.

A test should pin down four things. A tap with `object` null sends no request. A second tap before the first callback sends no second request. After either callback a tap goes through again. The failure toast text depends on whether the button was selected when the request was sent. The "-1"/"1" choice should stay tied to that same captured state.

@@ -74,6 +74,10 @@
      * following.
      */
     private String company, title, str;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps do not send it again.
+     */
+    private boolean followPending;
     /**
      * Created in initData2 before the first request, so the failure callback in getHttpData can
      * use it.
@@ -208,19 +212,28 @@
                 }
                 break;
             case R.id.follow:
+                // The follow state is only known once the detail has loaded, and a request already
+                // in flight would be sent again with the same status, so both cases ignore the tap.
+                if (object == null || followPending)
+                    break;
+                final boolean wasFollowing = follow.isSelected();
+                followPending = true;
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("zhaobiaoId", str);
                 // Selected means already followed, so a selected button sends "-1" to unfollow and
                 // an unselected one sends "1" to follow.
-                map1.put("status", follow.isSelected() ? "-1" : "1");
+                map1.put("status", wasFollowing ? "-1" : "1");
                 JavaHttpRequest.insertWinbidAtiention(map1, new HttpCallback<AttentionEntity>() {
                     @Override
                     public void onFailed(int Code, String msg) {
-                        ToastUtil.showAttentionTop("关注失败", statusBarHeight);
+                        followPending = false;
+                        // The selection stays as it was, so the message names the action that failed.
+                        ToastUtil.showAttentionTop(wasFollowing ? "取消关注失败" : "关注失败", statusBarHeight);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AttentionEntity> response) {
+                        followPending = false;
                         // The button takes its state from the server's winAttention ("1" means
                         // followed) rather than flipping locally, then a FollowEvent tagged "bid"
                         // is posted.
